Every refresh of the upcoming-class widgets first switches all of them to the loading state, even when they already show valid class data. With the 30-minute schedule, useful information disappears for the length of each load, although nobody asked for a refresh.

Let code that schedules a periodic or one-time refresh ask for loaded data to stay on screen until the outcome of the load replaces it. Widgets that currently show an error should still switch to loading during such a refresh. The behaviour without this choice must stay as it is, and existing Kotlin and Java calls must keep compiling.

At the start of a run, the worker writes `TimetableUpcomingClassInfo.Loading` through `updateGlanceState` for the whole `glanceIds` list, and only then calls `WidgetDataSource.loadUpcoming`. The state that held the last good result is overwritten before anything is known about the new one. That suits a refresh the user has just asked for, because it shows that something is happening. It is a poor fit for a background run every 30 minutes, where the user glances at the home screen and finds a placeholder in place of the next class.

The cause is that the run has no way of knowing which kind of refresh it is. `enqueueWork` takes only a context and `replace`, `enqueueOneTimeWork` takes only a context, and both build requests without any input. So the choice has to be made when the work is scheduled and has to travel with the request. WorkManager input data fits this: it is stored with the request, so it is still there when the run starts much later or in a new process, which a field or a static flag could not promise.

I add a `keepContent` parameter to both scheduling functions, defaulting to false, and pass it under a private key with `workDataOf`. The worker reads it back with `getBoolean` and a false default. That fallback matters because a periodic request scheduled before this option exists carries no such key, and it should go on behaving as it does today.

The simplest version would skip the loading write altogether when the option is on. I don't want that for widgets in the `Unavailable` state. They have nothing worth protecting, and leaving an old error message up while a new attempt is under way tells the user less than a loading state does. So the worker reads each widget's current state with `getAppWidgetState` and marks only the `Unavailable` ones. The reverse rule, marking everything that isn't loaded data, would mean naming the type that carries the data, while `Unavailable` is the one state I really want to single out.

Take two placed widgets, one holding loaded class info and one holding `Unavailable("timeout")`. Under the present lines both are set to `Loading` before the load begins. With `keepContent` true, the first keeps its info and only the second goes to `Loading`. When the load succeeds, both receive the new info, because the write after `loadUpcoming` still covers the full `glanceIds` list. With `keepContent` false, both go to `Loading` exactly as now.

Now take one widget that holds loaded info. With the option on, the filtered list is empty, and I skip the call instead of passing an empty list on. `updateGlanceState` ends in `updateAll`, so an empty list would still redraw every instance for nothing. I keep that shortcut to the new branch only. The ordinary branch passes `glanceIds` on unconditionally, even when no widget is placed, so its sequence of redraws does not shift.

A failed load still replaces the content with `Unavailable` and the error message, with or without the option. The option covers the time while an answer is pending, not the answer itself. Keeping old data after a failure would need some sign that it is stale, since an upcoming class goes out of date quickly, and that is a separate decision. It also fits the filter well: if a failed run is attempted again, the widgets are `Unavailable` by then, so the new attempt shows them as loading.

The signatures need care. The Java class `UpdateInfoAction` calls `enqueueWork(context, true)` on the companion, and Java does not see Kotlin default arguments, so a bare third parameter would break that call. `@JvmOverloads` generates the two-argument form and keeps it compiling. I put the annotation on `enqueueOneTimeWork` as well, so that any Java code passing only a context keeps working. The new parameter goes last, so positional Kotlin calls keep their meaning.

There is one consequence callers should know about. The option belongs to the scheduled request, so asking for it while a schedule already exists has no effect unless `replace` is true. In the other direction, the two-argument call from `UpdateInfoAction` replaces the schedule with one that has the option off. That preserves what the call does today, but a caller who wants the quieter behaviour to last has to pass it there too. I say in the function comments that existing work keeps its own option, and the opening comment about marking every widget needs rewording as well.

A test should run the worker with one loaded and one `Unavailable` widget and check the states while the data source is held pending, once with the key set to true and once with no input data at all. It should also check that both widgets end with the new info. The state a freshly placed widget starts in comes from `TimetableUpcomingClassInfoStorage`. It is probably `Loading`, which would need no marking, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the upcoming-class widgets in the background through WorkManager. Each run marks every
- * placed widget as loading, loads data from WidgetDataSource, then stores either the result or an
+ * placed widget as loading, or only the Unavailable ones if it was scheduled to keep content, then
+ * loads data from WidgetDataSource and stores either the result or an
  * Unavailable state with the error message in each widget's Glance state and redraws them. The
  * companion schedules a 30-minute periodic run or a single run under separate unique names, and
  * cancels the periodic one.
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,6 +23,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.widget.data.WidgetDataSource
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -43,8 +46,9 @@
             TimetableUpcomingClassWidget::class.java
         )
         try {
-            // Widgets show Loading while the data source call is in progress.
-            updateGlanceState(glanceIds, TimetableUpcomingClassInfo.Loading)
+            // Widgets show Loading while the data source call is in progress, unless this run
+            // keeps their content.
+            showLoading(glanceIds)
             val info = WidgetDataSource.loadUpcoming(appContext)
             updateGlanceState(glanceIds, info)
             Result.success()
@@ -78,7 +82,29 @@
         TimetableUpcomingClassWidget().updateAll(appContext)
     }
 
+    private suspend fun showLoading(glanceIds: List<GlanceId>) {
+        if (!inputData.getBoolean(KEY_KEEP_CONTENT, false)) {
+            updateGlanceState(glanceIds, TimetableUpcomingClassInfo.Loading)
+            return
+        }
+        // An old error is not worth keeping, so those widgets still switch to Loading.
+        val unavailableIds = glanceIds.filter { glanceId ->
+            getAppWidgetState(
+                appContext,
+                TimetableUpcomingClassInfoStorage,
+                glanceId
+            ) is TimetableUpcomingClassInfo.Unavailable
+        }
+        // Nothing changed if the list is empty, so the redraw is skipped as well.
+        if (unavailableIds.isNotEmpty()) {
+            updateGlanceState(unavailableIds, TimetableUpcomingClassInfo.Loading)
+        }
+    }
+
     companion object {
+        // Input data key; requests without it mark every widget as loading.
+        private const val KEY_KEEP_CONTENT = "keepContent"
+
         private val uniqueWorkName = TimetableUpcomingClassWorker::class.java.simpleName
 
         /**
@@ -90,11 +116,22 @@
 
         /**
          * Schedule work to update the data for all widgets
+         *
+         * With [keepContent] the runs leave loaded data on the widgets while new data is fetched,
+         * and show Loading only on widgets that are Unavailable. Work that is already scheduled
+         * keeps its own option unless [replace] is true.
          */
-        fun enqueueWork(context: Context, replace: Boolean = false) {
+        @JvmOverloads
+        fun enqueueWork(
+            context: Context,
+            replace: Boolean = false,
+            keepContent: Boolean = false,
+        ) {
             val workManager = WorkManager.getInstance(context)
             val interval = Duration.ofMinutes(30)
-            val request = PeriodicWorkRequestBuilder<TimetableUpcomingClassWorker>(interval).build()
+            val request = PeriodicWorkRequestBuilder<TimetableUpcomingClassWorker>(interval)
+                .setInputData(workDataOf(KEY_KEEP_CONTENT to keepContent))
+                .build()
 
             workManager.enqueueUniquePeriodicWork(
                 uniqueWorkName,
@@ -105,10 +142,16 @@
 
         /**
          * Schedule a one time work
+         *
+         * [keepContent] has the same meaning as in [enqueueWork]. A one time run that has not
+         * finished yet is kept, together with its own option.
          */
-        fun enqueueOneTimeWork(context: Context) {
+        @JvmOverloads
+        fun enqueueOneTimeWork(context: Context, keepContent: Boolean = false) {
             val workManager = WorkManager.getInstance(context)
-            val request = OneTimeWorkRequestBuilder<TimetableUpcomingClassWorker>().build()
+            val request = OneTimeWorkRequestBuilder<TimetableUpcomingClassWorker>()
+                .setInputData(workDataOf(KEY_KEEP_CONTENT to keepContent))
+                .build()
 
             workManager.enqueueUniqueWork(
                 "Unique$uniqueWorkName",
